The queue screen always shows every active ticket in one list, so waiting parties and parties that have already been called are mixed together. On a busy day, staff have to read each row's badge to find who was called and has not come yet, or to count who is still waiting. Let staff narrow the list to waiting or called tickets, and show how many tickets each choice holds. The screen should still open with all tickets shown. If the chosen group is empty while the queue is not, say so instead of leaving a blank area.

The list branch of QueueScreen passes `tickets` straight to `items`, so every active ticket is drawn whatever its status. The only split in the present code is between an empty list, which shows a banner, and a non-empty one, which shows everything. The status of a ticket is visible only in its own row, so the question "who has been called and is not here yet" means scanning the whole LazyColumn. The same is true for counting the waiting parties.

What is needed is a view choice, not a different query. The screen already holds the full list in memory, so I can narrow it there and leave the repository alone. A separate flow per status would need new repository functions and would make the counts for the other choices harder to get. With the full list at hand, the counts and the narrowed list come from the same data and cannot disagree.

The important detail is how a ticket's status is read. QueueTicketRow does not compare the raw string. It uses `QueueTicketStatus.valueOf` inside `runCatching` and falls back to WAITING when the string is not a constant name. If the new choice compared `ticket.status` with `QueueTicketStatus.WAITING.name`, a ticket with an unknown status would wear a waiting badge and yet be missing from the waiting group. So I move that parsing into one small extension function, `shownStatus`, and use it for the row, the counts and the narrowing alike.

Take three tickets whose statuses are "CALLED", "WAITING" and "FOO". Today all three are drawn, and the third gets the waiting badge because of the fallback. With the new lines the first button counts 3, the waiting button counts 2 and the called button counts 1. Choosing waiting leaves the "WAITING" and "FOO" tickets in the list, which is exactly the set of rows that carry the waiting badge. A raw string comparison would have counted only 1 there.

I keep the choice as a nullable `QueueTicketStatus` in remembered state, where null means all tickets. That is also the initial value, so the screen opens with the same rows as today. I offer only all, WAITING and CALLED, because those are the two statuses to which the row gives their own colors. Any other status that might turn up in the active list is still reachable through the button for all tickets, so nothing can become impossible to find.

For the controls I use `Button` for the current choice and `OutlinedButton` for the others. QueueTicketRow relies on the same components, so no import is needed. `FilterChip` would be the more usual Material component, but it is marked experimental in some material3 releases, and I do not want this screen to need an opt-in for such a small row. The labels use `displayName`, which is the text the badge already shows, so button and badge always use the same word. What I still have to check is that the three buttons fit side by side on a narrow screen, since they sit in a plain `Row` that does not wrap.

Narrowing creates a second kind of emptiness. With two "WAITING" tickets and the called group chosen, `tickets` is not empty but the narrowed list is. Under the old condition alone this would reach the LazyColumn and draw nothing, which looks like a fault. I add a branch between the two existing ones that shows an AppInfoBanner in the same neutral tone, saying that the current choice has no tickets and pointing to the button for all of them. The existing banner stays tied to `tickets.isEmpty()`, because its advice to issue a number only makes sense when the queue really is empty.

The row of buttons is shown only when there is at least one ticket, since three zero counts above the empty-queue banner would add nothing. The choice itself is kept while the queue is empty. If the called group is chosen and a new waiting ticket arrives, that ticket is not in the list, but the buttons come back with its count and the new banner explains the blank list. I prefer this to resetting the choice automatically, because someone watching the called group would otherwise lose their view whenever another party takes a number.

The full `tickets` value is left as it is, and only the new `visibleTickets` feeds `items`. Anything else on the screen that reads the full list therefore does not depend on the view choice. The key remains the ticket id, so a row keeps its identity when the choice changes. A ticket that is called while the waiting group is chosen leaves the list once the flow delivers its new status, and the two counts shift by one.

A test should pin down the matching rule first: "FOO" belongs to the waiting group, "CALLED" belongs only to the called group, and null matches everything. A UI test can then check that two waiting tickets are both drawn at the start, that choosing the called group replaces them with the new banner rather than the empty-queue one, and that choosing all tickets brings both rows back.

@@ -5,7 +5,8 @@
  * in remembered state holders. Every repository action runs in a coroutine started through
  * launchReporting with the same failure state that UiMessageDialog receives at the end.
  * QueueTicketRow only draws one ticket and forwards its button taps to the callbacks QueueScreen
- * gives it.
+ * gives it. QueueStatusFilterRow draws the buttons that narrow the list to one status; the choice
+ * itself is kept in QueueScreen.
  */
 package com.miriria.shared
 
@@ -63,6 +64,9 @@
     var partySize by partySizeState
     val noteState = remember { mutableStateOf("") }
     var note by noteState
+    // Null shows every active ticket. The choice narrows only the list below; everything else on
+    // the screen keeps working on the full list.
+    var statusFilter by remember { mutableStateOf<QueueTicketStatus?>(null) }
     // Null means there is no message to show; every launch on this screen shares this one holder.
     val failure = remember { mutableStateOf<UiMessage?>(null) }
 
@@ -139,16 +143,25 @@
         }
 
         Spacer(Modifier.height(14.dp))
+        val visibleTickets = tickets.filter { it.matchesFilter(statusFilter) }
+        // An empty queue has nothing to narrow, so the buttons appear with the first ticket.
+        if (tickets.isNotEmpty()) {
+            QueueStatusFilterRow(tickets = tickets, selected = statusFilter, onSelect = { statusFilter = it })
+            Spacer(Modifier.height(10.dp))
+        }
         // This branch also shows briefly on first composition, before the flow has delivered any
         // tickets.
         if (tickets.isEmpty()) {
             AppInfoBanner("当前没有等待的号。点上方「取号」生成排队号，叫到号后再安排入座。", AppStatusTone.NEUTRAL)
+        } else if (visibleTickets.isEmpty()) {
+            // There are active tickets, but none with the chosen status.
+            AppInfoBanner("当前筛选下没有排队号。点「全部」查看其他号。", AppStatusTone.NEUTRAL)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by id keeps each row's identity when tickets are added, removed or
                 // reordered; the ids are unique, as LazyColumn requires. Each button launches a
                 // separate coroutine, so taps never wait on the repository.
-                items(tickets, key = { it.id }) { ticket ->
+                items(visibleTickets, key = { it.id }) { ticket ->
                     QueueTicketRow(
                         ticket = ticket,
                         onCall = { scope.launchReporting(failure) { queueRepository.callTicket(ticket.id) } },
@@ -164,12 +177,41 @@
     UiMessageDialog(failure)
 }
 
+// valueOf throws on a string that is not a constant name, and runCatching turns that into WAITING.
+// A ticket with status "FOO" is therefore drawn with waiting colors and a call button instead of
+// breaking the row, and it is counted and listed as waiting by the filter too.
+private fun QueueTicketEntity.shownStatus(): QueueTicketStatus =
+    runCatching { QueueTicketStatus.valueOf(status) }.getOrDefault(QueueTicketStatus.WAITING)
+
+// A null filter matches every ticket.
+private fun QueueTicketEntity.matchesFilter(filter: QueueTicketStatus?): Boolean =
+    filter == null || shownStatus() == filter
+
+@Composable
+private fun QueueStatusFilterRow(
+    tickets: List<QueueTicketEntity>,
+    selected: QueueTicketStatus?,
+    onSelect: (QueueTicketStatus?) -> Unit,
+) {
+    // Tickets with any other status are reachable through the first option, which shows them all.
+    val options = listOf(null, QueueTicketStatus.WAITING, QueueTicketStatus.CALLED)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            // Counts come from the full list, so they don't change with the selected option.
+            val count = tickets.count { it.matchesFilter(option) }
+            val label = "${option?.displayName ?: "全部"} $count"
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(label) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun QueueTicketRow(ticket: QueueTicketEntity, onCall: () -> Unit, onSkip: () -> Unit, onDone: () -> Unit) {
-    // valueOf throws on a string that is not a constant name, and runCatching turns that into
-    // WAITING. A ticket with status "FOO" is therefore drawn with waiting colors and a call button
-    // instead of breaking the row.
-    val status = runCatching { QueueTicketStatus.valueOf(ticket.status) }.getOrDefault(QueueTicketStatus.WAITING)
+    val status = ticket.shownStatus()
     // The first color of the pair is the label text and the second is its background. Any status
     // other than WAITING or CALLED gets the muted pair.
     val colors = when (status) {
